The error helper for the receipt printer relies on clumsy idioms. The two handlers for finder and ePOS failures each declare an unassigned message variable, fill it through an instanceof-and-cast branch, then repeat the same logging, formatting and dialog call. The offline check returns null to mean "nothing to add", and the caller has to test for that before appending. This makes the class harder to read and easy to get wrong when another failure kind is added. The wanted result is code where each handler only describes its failure and the shared reporting happens in one place. Every dialog text, log line and title must stay exactly as it is today.

The class has one job: turn printer failures into a short text, log them, and show that text in a dialog. Two public entry points, handleError and handleException, do almost the same thing. Each logs "%s failed : %s" with the method name and e.toString(). Each then declares a String message with no value and assigns it in one of two branches. One branch tests the exception with instanceof and casts it to read a status. The other falls back to e.getMessage(). Finally each calls show with R.string.error. The only real difference between them is how the detail after "method : " is worked out.

Both branches in both methods wrap the result in String.format with the method name. So the pattern "method : detail" is written four times, in slightly different shapes. In handleError the EpsonIoException branch even folds the detail into the outer format as "%s : error %d". That hides the fact that it has the same shape as the other three.

The second awkward idiom is getPrinterStatusMessage. It answers a yes-or-no question, whether every bit of Print.ST_OFF_LINE is set in the printer status, by returning either a fixed sentence or null. showPrintError then keeps a StringBuilder, stores the possibly null result in a local, checks it against null, and appends "\n" plus the text. The comment inside the method has to explain that null means nothing to add, which shows the return value does not speak for itself. A StringBuilder for at most one extra line is also more machinery than the job needs.

I want each handler to say only how it describes its own exception, and one private step to do the logging, the "method : detail" formatting and the dialog. So handleError becomes a single call that passes a description of the finder error. handleException becomes a single call that passes a description of the ePOS error. Each description lives in a small private method. It returns early for the specific exception type and otherwise returns e.getMessage(). That swaps the unassigned local and the if/else assignment for plain return statements, which read more directly.

The offline check becomes a boolean method that returns the result of the bit mask test itself. The existing comment about the mask explains that test, so it moves along with it. showPrintError then starts from the error text as a plain String and appends "\nThe printer is offline" only when the check is true. The null sentinel and the StringBuilder are no longer needed, and neither is the comment that explained the null.

I considered folding both handlers into one method that tests for both exception types. I rejected that, because the two describe failures differently on purpose. A finder EpsonIoException shows its raw status, while an EposException status goes through getErrorMessage. Merging them would blur that difference. Some screens call handleError with finder failures and others call handleException with ePOS failures, so the split also matches how the program uses them. I also considered a map from status to text in place of the switch in getErrorMessage, but the switch is already clear and is not what makes the class awkward.

The output must stay identical. For handleError, the old text is String.format("%s : error %d", method, status). The new text formats "error %d" with the status on its own, then places it into "%s : %s" with the method. Both use String.format with the default locale, so the digits render the same. Take an EpsonIoException with status 3 and the method "start": the old code shows "start : error 3", and the new code also shows "start : error 3". Any other exception gives "start : " followed by its message in both versions. A null message prints as "null" through %s either way.

For handleException, take an EposException carrying ERR_TIMEOUT with the method "openPrinter". Today that gives "openPrinter : The printer did not answer in time", and the new code gives the same, because the detail still comes from getErrorMessage. An EposException with an unlisted status such as 7 still gives "openPrinter : Printer error (7)".

For showPrintError, ERR_CONNECT with the offline bits set gives "Failed to connect to the printer", a newline, then "The printer is offline" in both versions. The comment above that code already states this, so it stays true. A status without those bits gives only the error text, as before. showEposError forwards to showPrintError unchanged, so it follows along.

One ordering detail changes inside the handlers. The description is now computed before the log call, while the old code logged first. Reading getStatus, getErrorStatus or getMessage has no side effects, so the log line and dialog are the same. A null exception still fails with a NullPointerException, only at a slightly different line, and no caller passes null. The log format string, the dialog title and the finishing-activity guard inside show are all untouched, and every path still ends in show. So the header comment remains accurate.

All public signatures stay as they are: getErrorMessage, handleError, handleException, showEposError, showPrintError and showInfo. The receipt send screen reads getErrorMessage directly and calls showPrintError, and both keep their behaviour. Only private members change, so no other file is affected and no new import is needed.

A test should pin the exact strings. An EpsonIoException with a known status should give "method : error N". A plain exception should give "method : message". An EposException should give "method : " plus the mapped text. showPrintError should be checked with the offline bits both set and clear, and with only part of the mask set, so the all-bits rule still holds.

@@ -47,15 +47,10 @@
 		}
 	}
 
-	private static String getPrinterStatusMessage(int printerStatus) {
+	private static boolean isOffline(int printerStatus) {
 		// A bit mask test: the printer counts as offline only when every bit of ST_OFF_LINE is set
 		// in printerStatus, and all other bits are ignored.
-		if ((printerStatus & Print.ST_OFF_LINE) == Print.ST_OFF_LINE) {
-			return "The printer is offline";
-		}
-		// Null means there is nothing to add, and showPrintError checks for it before appending a
-		// line.
-		return null;
+		return (printerStatus & Print.ST_OFF_LINE) == Print.ST_OFF_LINE;
 	}
 
 	private static void show(Context context, int title, String message) {
@@ -75,28 +70,34 @@
 
 	/** An error of the printer finder while it ran the given step. */
 	public static void handleError(Exception e, String method, Activity activity) {
-		AppLog.logDebugFormatted(TAG, "%s failed : %s", method, e.toString());
-		String message;
+		reportFailure(e, method, describeFinderError(e), activity);
+	}
+
+	private static String describeFinderError(Exception e) {
 		if (e instanceof EpsonIoException) {
 			// An EpsonIoException carries only a numeric status, so it is shown raw and not passed
 			// through getErrorMessage.
-			message = String.format("%s : error %d", method, ((EpsonIoException) e).getStatus());
-		} else {
-			message = String.format("%s : %s", method, e.getMessage());
+			return String.format("error %d", ((EpsonIoException) e).getStatus());
 		}
-		show(activity, R.string.error, message);
+		return e.getMessage();
 	}
 
 	/** An error of an ePOS step: the ePOS status when there is one, else the exception's message. */
 	public static void handleException(Exception e, String method, Activity activity) {
+		reportFailure(e, method, describeEposError(e), activity);
+	}
+
+	private static String describeEposError(Exception e) {
+		if (e instanceof EposException) {
+			return getErrorMessage(((EposException) e).getErrorStatus());
+		}
+		return e.getMessage();
+	}
+
+	/** Logs the failure of the given step and shows it as "method : detail" under the error title. */
+	private static void reportFailure(Exception e, String method, String detail, Activity activity) {
 		AppLog.logDebugFormatted(TAG, "%s failed : %s", method, e.toString());
-		String message;
-		if (e instanceof EposException) {
-			message = String.format("%s : %s", method, getErrorMessage(((EposException) e).getErrorStatus()));
-		} else {
-			message = String.format("%s : %s", method, e.getMessage());
-		}
-		show(activity, R.string.error, message);
+		show(activity, R.string.error, String.format("%s : %s", method, detail));
 	}
 
 	public static void showEposError(int errorStatus, int printerStatus, int batteryStatus, Activity activity) {
@@ -107,12 +108,11 @@
 		AppLog.logDebugFormatted(TAG, "print error %d printer %d battery %d", errorStatus, printerStatus, batteryStatus);
 		// ERR_CONNECT with the offline bit set gives "Failed to connect to the printer", a
 		// newline, then "The printer is offline".
-		StringBuilder message = new StringBuilder(getErrorMessage(errorStatus));
-		String statusMessage = getPrinterStatusMessage(printerStatus);
-		if (statusMessage != null) {
-			message.append("\n").append(statusMessage);
+		String message = getErrorMessage(errorStatus);
+		if (isOffline(printerStatus)) {
+			message += "\nThe printer is offline";
 		}
-		show(context, R.string.error, message.toString());
+		show(context, R.string.error, message);
 	}
 
 	public static void showInfo(String message, Activity activity) {
